When a black placeholder frame is created without an explicit relative capture time, the fallback mixes two clocks. It subtracts the session start, which is apparently a wall-clock millisecond value, from the device's elapsed-since-boot clock. Whenever a session is running, the result is a huge negative offset rather than the time since the session began. Such frames then sit at nonsense positions on the session timeline.

The fallback should give the real milliseconds since session start and never go negative. The frame's screen information should use the same wall-clock moment as the rest of the packet.

The factory has two independent fallbacks. The monotonic capture time falls back to `SystemClock.elapsedRealtimeNanos()`, and that value is fine because everything downstream treats it as a monotonic nanosecond stamp. The relative capture time in milliseconds falls back to `SystemClock.elapsedRealtime() - sessionStart` when `ServiceHandler.startTime` is positive, and to 0 otherwise. That is the problem.

The same method shows which clock `sessionStart` belongs to. When it is zero or less, `effectiveSessionStart` is replaced by `nowMs`, which is `System.currentTimeMillis()`. So the file treats the session start as a wall-clock epoch value, and `ServiceHandler.startTime` is probably set that way as well. `SystemClock.elapsedRealtime()` counts milliseconds since boot, so subtracting an epoch value from it is meaningless.

Here is a concrete case. The session started at 1_700_000_000_000, the current wall time is 1_700_000_030_000, and the device has been up for 50_000 ms. Today the fallback yields 50_000 − 1_700_000_000_000 = −1_699_999_950_000. The value that makes sense is 1_700_000_030_000 − 1_700_000_000_000 = 30_000. The existing comment even promises "50000 and 20000 give 30000", which only holds if both numbers come from the same clock.

The scheduler often calls the factory with `(null, null, 0)`, and the encoder test does the same, so the broken branch is the common one rather than an edge case.

I could keep `elapsedRealtime()` and convert the session start into that time base. That needs a second clock sample and an offset, and the result drifts when the wall clock is adjusted. It would also contradict the `nowMs` fallback for `effectiveSessionStart`, which stays in wall-clock terms. The simpler and self-consistent choice is to compute the offset as `nowMs - sessionStart`. `nowMs` is already read once at the top of the method and also feeds the packet's wall timestamp, so the relative time, the packet's wall time and the context's session start all come from one clock.

The wall clock can be moved backwards, so `nowMs` could read earlier than `sessionStart`. A negative relative time makes no sense on a session timeline, so the fallback clamps to 0. It also keeps returning 0 when no session has started, as it does today. I will put this in a small private helper so both rules live in one documented place instead of a nested ternary.

An explicitly passed `captureTimeMillisRelative` stays exactly as given, even if negative. The flag comment says arguments are used as given, and the scheduler's mapped timestamp is its own responsibility. The flag handling, the frame id and the monotonic fallback stay unchanged.

There is one more small inconsistency serving the same purpose. The `ScreenInfo` is built with a fresh `System.currentTimeMillis()` call rather than `nowMs`, so the screen's time can differ by a tick from the packet's wall time. Passing `nowMs` ties the screen time to the same reading. I will also fix the fallback comment, which describes the old formula, and add a line to the header saying the fallback relative time uses the session's wall clock. With a session start of 1_700_000_000_000 and a wall time of 1_700_000_030_000, the new code gives 30_000. With no session it gives 0. With a wall time of 1_699_999_990_000, meaning the clock was set back, it gives 0 instead of −10_000.

A test should pin these cases down. With a positive `ServiceHandler.startTime` shortly before now and `(null, null, 0)`, the packet's relative time should be non-negative and close to the real gap. With a start time in the future it should be 0. An explicit millisecond argument should still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a FramePacket for a placeholder black frame. The packet is created in state
  * READY_FOR_ENCODING with the label BlackFrame. It gets a fresh frame id, fallback timestamps when
- * none are given, and a ScreenContext for an unknown screen with no views.
+ * none are given, and a ScreenContext for an unknown screen with no views. The fallback relative
+ * time is measured on the same wall clock as the session start.
  */
 package com.uxcam.internals;
 
@@ -39,11 +40,11 @@
     // A session start of zero or less counts as unset, and the current wall time takes its place
     // in the context.
     long effectiveSessionStart = sessionStart > 0 ? sessionStart : nowMs;
-    // Defaults to elapsedRealtime minus the session start, e.g. 50000 and 20000 give 30000; with
-    // no session it is 0.
+    // Defaults to the current wall time minus the session start, e.g. 50000 and 20000 give 30000;
+    // with no session it is 0, and a session start later than now also gives 0.
     long captureMillisEffective = captureMillis != null
         ? captureMillis.longValue()
-        : (sessionStart > 0 ? SystemClock.elapsedRealtime() - sessionStart : 0L);
+        : millisSinceSessionStart(nowMs, sessionStart);
 
     ScreenInfo screenInfo = new ScreenInfo(
       "unknown",
@@ -53,7 +54,7 @@
       false,
       false,
       ScreenTagMode.AUTO,
-      System.currentTimeMillis(),
+      nowMs,
       true
     );
     ScreenContext screenContext = new ScreenContext(
@@ -85,4 +86,16 @@
       null
     );
   }
+
+  /**
+   * Milliseconds elapsed since the session start on the wall clock, or 0 when no session has
+   * started or the wall clock now reads earlier than the session start.
+   */
+  private static long millisSinceSessionStart(long nowMs, long sessionStart) {
+    if (sessionStart <= 0) {
+      return 0L;
+    }
+    long elapsed = nowMs - sessionStart;
+    return elapsed > 0 ? elapsed : 0L;
+  }
 }
